The scanner tests cover each kind of payoff once, in a fresh session, but the history behaviour across kinds and sessions is barely pinned down. Nothing checks that history written by one session is what the next session lists and can reopen. Nothing checks that a repeated audio watermark is saved only once, or that barcodes and excluded URLs leave no files behind when mixed with recordable scans. The port-binding retry also lives inside one test, so no other test can use the mock server. Cover these cases so that history regressions show up in the tests.

The test class already drives the scanner the way the app does. open() follows the NELLY://TALBEMEX link through the permission screen, detect() feeds a payload id to the private watermarkListener and idles the main looper, and openedUrl() pops the next started intent and requires it to target BrowserActivity. savedFiles() counts the entries in the history directory. With these pieces I can ask what the history list and the directory hold after any series of scans.

Each history test stops early. qrCodeOpensBrowserIsSavedOnceAndTracked shows that a repeated QR code adds no second row or file, but only within one session and only for QR codes. watermarkReportsTokenAndOpensContent checks a single audio detection. upcBarcodeOpensBarcodeUrlWithoutHistory asserts that the list stays empty but never looks at the directory, so a barcode that writes a file without listing it would pass. noHistoryPayoffIsNotRecorded proves that an excluded URL is dropped, but not that the exclusion is limited to URLs that match it. No test reads back what an earlier session saved, although opensWithHistoryAndLicenceRefusal shows that loadHistory() builds the list from the files in the history directory.

The main obstacle to more watermark cases is the bind loop. It sits inline in watermarkReportsTokenAndOpensContent: new MockWebServer, start(8765), and on BindException retry every 300 ms, rethrowing once tries exceeds 100. Copying that loop into every test that needs a server is clearly wrong, so I move it unchanged into a private static startServer() that returns the started server. The retry and limit comment moves with it, and the watermark test becomes one call followed by the same enqueue and the same try/finally shutdown. The retry behaviour stays the same, so the port-busy case still waits about 30 s before failing. The header comment, which names "the watermark test" as the one that binds 8765, now has to say that the watermark tests bind it through startServer().

The new cases keep reading row descriptions, and the cast chain ((DMSItemData) list().getAdapter().getItem(i)).mDescription gets long quickly. I add description(int row) for that chain. I also add rowOf(String text), which returns the first row whose description equals the text, or -1. rowOf exists because of the reopened session. The live list puts the newest scan first, as listKeepsThirtyNewestFirst shows, but two files written in the same millisecond give no reliable order when they are read back from disk. So the reopen test should find rows by their text, not assume positions. The existing tests keep their inline casts; I leave them alone.

The reopen test runs open().loadHistory(), scans /first and /second, and expects savedFiles() to be 2. It then calls open() again. Each call reassigns the scanner field, so I hold the old activity and assertNotSame it against the new one, which proves the second list cannot come from the first activity's memory. After loadHistory() the new list must hold two rows, rowOf must find both URLs, and tapping the row for /first must open http://localhost:8765/first. Only after the tap does it rescan /first. That scan must open the page again and leave two rows and two files. I tap before rescanning because a rescan might move the entry to the top, and the tap should not depend on that. Calling open() twice grants the permissions again and shows a second licence dialog. The @After method already dismisses every shown dialog, so that needs nothing extra.

The repeated watermark test queues two empty responses, so a report sent for the repeat is also answered. It detects AUDIO.ID.4711 twice and expects http://localhost:8765/resolver/payoff?id=AUDIO.ID.4711 both times. It checks the first report path, /resolver/report?token=action.AUDIO.ID.4711, as the existing watermark test does, then expects one row and one file. I do not assert a second report. Nothing in these tests says whether a repeat is reported again, and the second queued response only keeps such a request from hanging.

The mixed test covers what no single-kind test can: the kinds interacting in one list. It sets the barcode URL to http://localhost:8765/barcode and the no-history list to localhost:8765/private. It then scans a public QR code, the UPC barcode, the private QR card and the audio watermark. All four pages must open in scan order, and after that no further activity may be started. Only two rows may remain: "AUDIO.ID 4711" on top and http://localhost:8765/public below it, with exactly two files. Under the present tests, a barcode that wrote a stray file, or an excluded URL that was saved but hidden, would slip through. Here either one would make savedFiles() 3.

Worked through that example, the two scans dropped from history produce these pages: the barcode opens http://localhost:8765/barcode?type=BARCODE.UPCA&payload=012345678905, and the private card opens http://localhost:8765/private/card. Neither adds a row. The watermark adds its row with the type and number separated by a space, so the top description is "AUDIO.ID 4711", not the raw id. The QR row's description is its URL, as in the thirty-row test.

Some existing tests also get extra checks, and none loses one. In opensWithHistoryAndLicenceRefusal, after the aged DMS_1.tag is deleted, DMS_2.tag must still exist and savedFiles() must be 1, so a loader that wiped the whole directory would fail. The UPC test also asserts savedFiles() of 0 and scans the same barcode again, expecting the same URL. Barcodes are not deduplicated by the history, so the browser must open every time. The no-history test then scans http://localhost:8765/public and expects one row with that URL and one file, which shows that the exclusion does not switch history off entirely. The tap test now expects the list and the directory to stay at one entry after the click, so reopening from history must not record the entry again.

The comments need two more fixes. The header comment says open() must run before detect(), list() or openedUrl(). The new row helpers read the same field, so I name description() there too. The Javadoc on the scanner field only says it stays null until open() runs. It now also says that each call replaces it, which the reopen test depends on.

I need no new imports. MockWebServer, MockResponse, TimeUnit, File and the Assert statics are already imported, and assertNotSame comes from the same static import.

All new tests use port 8765 paths, like the rest of the class. Only the watermark-related ones bind a server, and each shuts it down in a finally block so later tests can bind the port again. The licence refusal path is untouched: every test still passes through the same open() and its dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the scanner screen along the same link and permission path the app
  * uses, then feed detections straight into its listener and check which page the browser opens,
  * what enters the history list and the history directory, and what gets tracked. open() must run
- * before detect(), list() or openedUrl(), since it sets the scanner field those helpers read. Most
- * tests call loadHistory() right after open(), so the list adapter exists before any detection.
- * Several tests use localhost:8765, the port that the watermark test binds a mock server to.
+ * before detect(), list(), description() or openedUrl(), since it sets the scanner field those
+ * helpers read. Most tests call loadHistory() right after open(), so the list adapter exists before
+ * any detection. Several tests use localhost:8765, the port that the watermark tests bind a mock
+ * server to through startServer().
  */
 package com.taldedex.exchange.scanner;
 
@@ -78,7 +79,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until open() runs, so detect(), list() and openedUrl() fail before then.
+     * Stays null until open() runs, so detect(), list() and openedUrl() fail before then; each
+     * open() call replaces it with a freshly built scanner, as a later session would start.
      */
     private TalbemexActivity scanner;
 
@@ -163,6 +165,38 @@
         return i.getDataString();
     }
 
+    /** Returns the description shown in the given row of the history list. */
+    private String description(int row) {
+        return ((DMSItemData) list().getAdapter().getItem(row)).mDescription;
+    }
+
+    /** Returns the first row whose description equals the text, or -1 when no row shows it. */
+    private int rowOf(String text) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            if (text.equals(description(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Binds a mock server to port 8765 for the report requests. A failed bind is retried every
+     * 300 ms; the exception is rethrown on the 102nd failure (tries = 101), after about 30 s of
+     * waiting. Callers shut the server down in a finally block so the port is freed.
+     */
+    private static MockWebServer startServer() throws Exception {
+        MockWebServer server = null;
+        for (int tries = 0; server == null; tries++) { // the port may be busy for a while
+            server = new MockWebServer();
+            try {
+                server.start(8765);
+            } catch (java.net.BindException e) {
+                if (tries > 100) throw e;
+                server = null;
+                Thread.sleep(300);
+            }
+        }
+        return server;
+    }
+
     @Test
     public void opensWithHistoryAndLicenceRefusal() throws Exception {
         // Two serialized copies of one item go into the history directory, and one of them is then
@@ -197,6 +231,9 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Fresh offer", ((DMSItemData) list().getAdapter().getItem(0)).mDescription);
         assertFalse(old.exists());
+        // The fresh copy stays on disk as the only saved file.
+        assertTrue(new File(historyDir(), "DMS_2.tag").exists());
+        assertEquals(1, savedFiles());
     }
 
     @Test
@@ -253,6 +290,12 @@
         detect("BARCODE.UPCA.012345678905");
         assertEquals("http://localhost:8765/barcode?type=BARCODE.UPCA&payload=012345678905", openedUrl());
         assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, savedFiles());
+        // Since barcodes are never recorded, a repeat is not skipped: it opens the same URL again.
+        detect("BARCODE.UPCA.012345678905");
+        assertEquals("http://localhost:8765/barcode?type=BARCODE.UPCA&payload=012345678905", openedUrl());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, savedFiles());
     }
 
     @Test
@@ -271,19 +314,7 @@
 
     @Test
     public void watermarkReportsTokenAndOpensContent() throws Exception {
-        MockWebServer server = null;
-        // A failed bind is retried every 300 ms; the exception is rethrown on the 102nd failure
-        // (tries = 101), after about 30 s of waiting.
-        for (int tries = 0; server == null; tries++) { // the port may be busy for a while
-            server = new MockWebServer();
-            try {
-                server.start(8765);
-            } catch (java.net.BindException e) {
-                if (tries > 100) throw e;
-                server = null;
-                Thread.sleep(300);
-            }
-        }
+        MockWebServer server = startServer();
         // One empty response is queued to answer the report request.
         server.enqueue(new MockResponse());
         try {
@@ -303,6 +334,30 @@
     }
 
     @Test
+    public void watermarkRepeatOpensAgainButIsSavedOnce() throws Exception {
+        MockWebServer server = startServer();
+        // Two empty responses, so a report sent for the repeat is answered as well.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        try {
+            open().loadHistory();
+            String payoff = "http://localhost:8765/resolver/payoff?id=AUDIO.ID.4711";
+            detect("AUDIO.ID.4711");
+            assertEquals(payoff, openedUrl());
+            assertEquals("/resolver/report?token=action.AUDIO.ID.4711", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // Like a repeated QR code, a repeated watermark still opens its page but adds no
+            // second row and no second file.
+            detect("AUDIO.ID.4711");
+            assertEquals(payoff, openedUrl());
+            assertEquals(1, list().getAdapter().getCount());
+            assertEquals("AUDIO.ID 4711", description(0));
+            assertEquals(1, savedFiles());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void spinnerIsHiddenOnceReadIsResolved() throws Exception {
         open().loadHistory();
         DMSSpinnerView spinner = (DMSSpinnerView) scanner.findViewById(R.id.circleDView);
@@ -337,6 +392,12 @@
         assertEquals("http://localhost:8765/private/card", openedUrl());
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(0, savedFiles());
+        // The exclusion covers only matching URLs: a public one is still listed and saved.
+        detect("QRCODE.http://localhost:8765/public");
+        assertEquals("http://localhost:8765/public", openedUrl());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("http://localhost:8765/public", description(0));
+        assertEquals(1, savedFiles());
     }
 
     @Test
@@ -349,6 +410,37 @@
         // Clicking row 0 reopens the URL that was saved.
         list().performItemClick(null, 0, 0);
         assertEquals("http://localhost:8765/again", openedUrl());
+        // Reopening from the history records nothing new.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, savedFiles());
+    }
+
+    @Test
+    public void historySurvivesReopeningAndStillSkipsRepeats() throws Exception {
+        open().loadHistory();
+        detect("QRCODE.http://localhost:8765/first");
+        detect("QRCODE.http://localhost:8765/second");
+        assertEquals(2, savedFiles());
+
+        // A second open() builds a fresh scanner, so its list can only come from the saved files;
+        // rows are found by text because files written in the same moment have no fixed order.
+        TalbemexActivity before = scanner;
+        open().loadHistory();
+        assertNotSame(before, scanner);
+        assertEquals(2, list().getAdapter().getCount());
+        int first = rowOf("http://localhost:8765/first");
+        assertTrue(first >= 0);
+        assertTrue(rowOf("http://localhost:8765/second") >= 0);
+
+        // A row saved by the earlier session reopens its page on a tap.
+        list().performItemClick(null, first, first);
+        assertEquals("http://localhost:8765/first", openedUrl());
+
+        // Rescanning it opens the page but neither lists nor saves it a second time.
+        detect("QRCODE.http://localhost:8765/first");
+        assertEquals("http://localhost:8765/first", openedUrl());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, savedFiles());
     }
 
     @Test
@@ -360,6 +452,36 @@
         assertEquals(30, list().getAdapter().getCount());
         assertEquals("http://localhost:8765/o31", ((DMSItemData) list().getAdapter().getItem(0)).mDescription);
         assertEquals("http://localhost:8765/o2", ((DMSItemData) list().getAdapter().getItem(29)).mDescription);
+    }
+
+    @Test
+    public void mixedPayoffsListOnlyRecordableScansNewestFirst() throws Exception {
+        MockWebServer server = startServer();
+        // One empty response answers the watermark's report request.
+        server.enqueue(new MockResponse());
+        try {
+            open().loadHistory();
+            Prefs.setBarcodeUrl(app, "http://localhost:8765/barcode");
+            Prefs.setNoHistoryUrls(app, Arrays.asList("localhost:8765/private"));
+            detect("QRCODE.http://localhost:8765/public");
+            detect("BARCODE.UPCA.012345678905");
+            detect("QRCODE.http://localhost:8765/private/card");
+            detect("AUDIO.ID.4711");
+            // Every scan opens its page, in the order scanned, and nothing else is started.
+            assertEquals("http://localhost:8765/public", openedUrl());
+            assertEquals("http://localhost:8765/barcode?type=BARCODE.UPCA&payload=012345678905", openedUrl());
+            assertEquals("http://localhost:8765/private/card", openedUrl());
+            assertEquals("http://localhost:8765/resolver/payoff?id=AUDIO.ID.4711", openedUrl());
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+            // Only the public QR code and the watermark are listed and saved, the watermark on
+            // top; the barcode and the excluded card leave no row and no file.
+            assertEquals(2, list().getAdapter().getCount());
+            assertEquals("AUDIO.ID 4711", description(0));
+            assertEquals("http://localhost:8765/public", description(1));
+            assertEquals(2, savedFiles());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
